The message detail screen picks the wrong view for some bodies. Any msgText with a less-than and a greater-than sign is loaded as HTML, so "Stock <minimum, orders >maximum" can lose words, and any msgContent beside it is ignored. The reverse also happens: HTML that arrives only in msgContent appears as raw tags.

Only text with a real markup tag should count as HTML. Text with bare angle signs should follow the same path as other plain text, including the preference for msgContent, and HTML in msgContent should be rendered. Board link messages and HTML in msgText must keep working.

The screen has three ways to show a body: a WebView for HTML, a list of board links read from JSON, and a plain TextView. The choice starts with one condition on txt, which holds msgText: it is not empty, it contains "<" and it contains ">". The two signs need not belong together, nor even stand in that order. That is a test for punctuation, not for markup, and it sits in front of everything else.

I take "Stock <minimum, orders >maximum" as msgText. Under the present lines both contains calls return true, so the string goes to UIHelper.loadHtmlCode and the WebView becomes visible. A browser engine takes a less-than sign followed directly by a letter as the start of a tag and reads up to the next greater-than sign, so "<minimum, orders >" most likely vanishes and the reader sees "Stock maximum". A text such as "Stock < 10, orders > 40" fares better, because a sign followed by a space is normally kept as text, but it still lands in the wrong view, where line breaks collapse.

There is a second effect of the same condition. When it is true, the other branch never runs, and that branch is where content is worked out and tried as BoardLinkBean JSON. So a message whose msgText merely mentions two angle signs, and whose msgContent holds board links, never gets its list. The links are in the response and the screen passes over them.

The opposite mistake sits in the fallback. Once content has been taken from msgContent, the only outcomes are a parsed BoardLinkBean or the catch block, and the catch block puts the string into tvDetail as it is. With an empty msgText and "<p>Server moved</p>" as msgContent, the present lines raise a JsonSyntaxException, catch it, and show the reader the literal tags. Nothing asks whether content is HTML, and the WebView is hidden unconditionally right afterwards.

Both faults come from the same missing piece: a sensible answer to whether a string is HTML, asked of each string that may be displayed. I want one isHtml helper and I want it applied to msgText and to content. A narrower repair that only tightens the first condition would leave the second fault alone, and would even steer more messages towards the fallback where it lives.

For the test itself I use a regular expression that looks for one tag: a less-than sign, an optional slash, a name that starts with a letter, then either the end of the tag or whitespace and attributes. "<p>", "</div>", "<br/>" and an img tag with a src attribute all match, in either letter case. In "Stock <minimum, orders >maximum" the name is followed by a comma, so there is no match, and "< 10" fails because a space follows the sign. An address in angle brackets fails at the at sign. Under the new lines the stock example therefore reaches the other branch and, with no msgContent, appears whole in tvDetail.

I considered a fixed list of known tag names instead. It would reject more false matches, but any name I forget would turn a message that renders properly today into raw tags, which is a worse failure than the one I am removing. The shape test leans towards HTML when in doubt. The price is that "a<b>c" still counts as HTML, and so does something like "<target and cost>", because whitespace after the name reads as attributes. In msgText those strings go to the WebView today as well, so nothing gets worse for them there.

Order matters in the second branch. Board links have to be tried before HTML, because the JSON may carry a board name with a tag in it, and testing for HTML first would send the whole JSON string to the WebView. Parsing first is safe in the other direction: "<p>Server moved</p>" is not a JSON object, so Gson raises the JsonSyntaxException that the present code already relies on. HTML in msgText keeps the first place it has now, so a message with both HTML text and board links still shows the HTML.

The try block currently wraps both the parse and the building of the adapter, and uses a thrown JsonSyntaxException even for empty content. With three outcomes that shape no longer fits, so I pull the parse into parseBoardLinks, which gives back null for empty content or for a syntax error. The branch then reads as a plain choice between links, HTML and text. The Gson instance has no other purpose in init than this parse, as its comment there says, so it moves along with it.

View visibility is the part that is easiest to get wrong. Today the WebView is hidden after both non-HTML outcomes by one shared line below the catch block. If that line stayed, HTML from msgContent would be loaded and then hidden at once. I therefore let each outcome set all four views itself: the HTML and text outcomes through showHtmlBody and showTextBody, and the links outcome at the top of its own branch. HTML shows only the WebView, text shows only tvDetail, and links show tvInfo and tvName with the other two hidden, which matches what each form does now.

Some cases keep their outcome. An empty msgText fails isHtml through the same TextUtils.isEmpty check as before. Empty content gives null from the parse, fails isHtml, and ends in showTextBody, which sets the same empty text the catch block sets today. A JSON object that parses but names no boards still takes the links branch, as it does at present. What that message should look like is a separate question that I leave alone.

One change is visible beyond the two faults. A msgText with bare angle signs now gives way to msgContent, probably whenever the latter is filled, because that is the rule for every other plain text. If such a message has "Stock < 10, orders > 40" as text and a plain summary in msgContent, the reader sees the summary where the WebView shows the text today. I think that is right, since the signs should not decide which field wins.

Callers are not affected. The bottom dialog opens this screen with only the message id under msg_detail_intent, and the home screen builds its own intent for it; neither has any say in how the body is displayed. The two debug log messages keep their wording, though the "textview" one no longer accompanies a body that ends up in the WebView.

A test should pin the boundary of isHtml with "<p>x</p>", "<br/>", a tag with attributes and an upper-case tag on one side, and "a < b > c", "Stock <minimum, orders >maximum", null and the empty string on the other. At screen level I would check three responses: bare signs in msgText with board links in msgContent, which should list the boards; HTML only in msgContent, which should leave the WebView visible and tvDetail gone; and board link JSON whose board name contains a tag, which should still give the list. The last one guards the order of the checks, which a later tidy-up could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Loads one message by the id from the intent, fills its title, time, sender and recipient, and
- * shows the body in one of three ways: as HTML in a WebView, as a list of board links parsed from
- * JSON, or as plain text. Opening the screen also reports the message as read and then posts
+ * shows the body in one of three ways: as HTML in a WebView when it holds a markup tag, as a list
+ * of board links when it parses as such JSON, or as plain text otherwise.
+ * Opening the screen also reports the message as read and then posts
  * EventBus events so the relevant list and the unread count refresh. The header's right image
  * toggles the message's important mark on the server, flips the local flag and posts a refresh
  * event. init relies on the views and loader from initWidget and on the id and flag from
@@ -45,10 +46,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgDetailActivity extends BaseActivity {
+
+    /**
+     * Matches one opening, closing or self-closing tag: a name that starts with a letter directly
+     * after the less-than sign, then optional attributes. Bare signs, as in "a < b > c", and
+     * addresses in angle brackets do not match.
+     */
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-z][a-z0-9-]*(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
 
 
     private TextView tvTitle;
@@ -88,8 +98,6 @@
 
     @Override
     protected void init() {
-        // Used below to try reading the message content as BoardLinkBean JSON.
-        final Gson gson = new Gson();
         loadingAndRetryManager.showLoading();
         Api.requestMsgDetail(id, this, new JsonCallBack<MsgDetailBean>(MsgDetailBean.class) {
             @Override
@@ -119,16 +127,10 @@
                         }
                     });
                     String txt = response.body().data.msgText;
-                    // Any text containing both a less-than and a greater-than sign is treated as
-                    // HTML; for example, "a<b>c" goes to the WebView. Empty text always takes the
-                    // other branch.
-                    if (!TextUtils.isEmpty(txt) && txt.contains("<") && txt.contains(">") ){
-                        UIHelper.loadHtmlCode(webView, txt);
-                        webView.setVisibility(View.VISIBLE);
-                        tvDetail.setVisibility(View.GONE);
-                        tvInfo.setVisibility(View.GONE);
-                        tvName.setVisibility(View.GONE);
-                        LogUtil.e("webView加载。。。");
+                    // HTML in msgText always comes first. Text that merely holds the two angle
+                    // signs, for example "a < b > c", takes the other branch, as does empty text.
+                    if (isHtml(txt)){
+                        showHtmlBody(txt);
                     } else {
                         String content;
 
@@ -140,15 +142,17 @@
                             content = response.body().data.msgContent;
                         }
 
-                        try {
-                            // Content that parses as BoardLinkBean JSON is shown as a list of
-                            // board links. A JsonSyntaxException, or empty content (which parses
-                            // to null), falls back to showing the raw text.
-                            final BoardLinkBean boardLinkBean = gson.fromJson(content, BoardLinkBean.class);
-                            if (boardLinkBean == null) throw new JsonSyntaxException("empty content");
+                        // Board links are tried before HTML, because a board name inside the JSON
+                        // may itself hold something that reads like a tag.
+                        final BoardLinkBean boardLinkBean = parseBoardLinks(content);
+                        if (boardLinkBean != null) {
+                            // The links come with the greeting; the other two body views are
+                            // hidden.
+                            webView.setVisibility(View.GONE);
                             tvDetail.setVisibility(View.GONE);
                             tvInfo.setVisibility(View.VISIBLE);
                             tvName.setVisibility(View.VISIBLE);
+                            LogUtil.e("textview加载。。==" + txt);
                             // Each item in boardLinkList becomes one row; a row click opens
                             // WebViewActivity for that board.
                             MsgDetailAdapter msgDetailAdapter = new MsgDetailAdapter(R.layout.item_msg_detaillayout, boardLinkBean.boardLinkList);
@@ -175,21 +179,14 @@
                                 }
                             });
                             msg_detail_rv.setAdapter(msgDetailAdapter);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            // The raw content is shown as text, and the board-link rows and
-                            // greeting are hidden.
-                            tvDetail.setText(content);
-                            tvDetail.setVisibility(View.VISIBLE);
-                            tvInfo.setVisibility(View.GONE);
-                            tvName.setVisibility(View.GONE);
+                        } else if (isHtml(content)) {
+                            // msgText was already ruled out above, so this is HTML that came in
+                            // msgContent.
+                            showHtmlBody(content);
+                        } else {
+                            showTextBody(content);
+                            LogUtil.e("textview加载。。==" + txt);
                         }
-
-
-
-                        // In both non-HTML branches the WebView is hidden.
-                        webView.setVisibility(View.GONE);
-                        LogUtil.e("textview加载。。==" + txt);
                     }
                 } else {
                     loadingAndRetryManager.showRetry();
@@ -263,6 +260,50 @@
                 loadingDialog.hide();
             }
         });
+    }
+
+    /**
+     * Tells whether the text holds at least one markup tag and so belongs in the WebView. Empty
+     * text is never HTML.
+     */
+    private boolean isHtml(String text) {
+        return !TextUtils.isEmpty(text) && HTML_TAG.matcher(text).find();
+    }
+
+    /**
+     * Reads the content as BoardLinkBean JSON. Returns null when the content is empty or is not
+     * such JSON, so the caller can show it in another way.
+     */
+    private BoardLinkBean parseBoardLinks(String content) {
+        try {
+            return new Gson().fromJson(content, BoardLinkBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the body into the WebView and hides the plain text and the greeting.
+     */
+    private void showHtmlBody(String html) {
+        UIHelper.loadHtmlCode(webView, html);
+        webView.setVisibility(View.VISIBLE);
+        tvDetail.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        LogUtil.e("webView加载。。。");
+    }
+
+    /**
+     * Shows the body unchanged as plain text and hides the WebView and the greeting.
+     */
+    private void showTextBody(String text) {
+        tvDetail.setText(text);
+        tvDetail.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
     }
 
     @Override
